On the new empty resource model page, the user's platform choices are lost whenever the scripting language changes. If someone picks several platforms for a JavaScript model, then selects VBA (even briefly, to look) and goes back to JavaScript, every platform box comes back unchecked. Finish is disabled again, and they have to redo their selection from memory. The choices made under JavaScript should survive a trip through VBA and reappear when JavaScript is selected again. VBA itself should keep its current fixed, disabled selection of the first platform.

The page keeps one checkbox per supported platform in m_platformButtons, with an extra "zos" slot when supports52 is true. Two radio buttons choose VBA or JavaScript. Both radio adapters call setCheckBoxControlsState and then push isPageComplete through setPageComplete. setCheckBoxControlsState reads m_vbaButton.getSelection() and then does one of two things. If VBA is selected, it unchecks and disables every box and checks index 0. Otherwise it unchecks and re-enables every box. Its own comment says the JavaScript branch "discards earlier choices, so the user must check platforms again".

That is the root of the problem. The JavaScript branch has nothing to restore from. The only record of the user's platform picks is the checkbox state itself, and the VBA branch overwrites it. Once VBA has been applied, the picks are gone. The JavaScript branch then deliberately clears whatever VBA left behind, so the forced platform 0 does not leak into a JavaScript model.

The fix is to keep the JavaScript choices outside the widgets. I will add a boolean array with one entry per platform button, sized from m_platformButtons.length in createPlatformsPanel. Sizing it there means the "zos" slot is covered automatically whenever it exists. A new boolean array starts all false, which matches the boxes as they are created: enabled and unchecked under the default JavaScript selection.

There is one subtlety the code comments already point out. With SWT radios, one user action produces a selection event on both the newly selected and the deselected button. Today that is harmless, because setCheckBoxControlsState just resets the boxes and is idempotent. Once it starts saving and restoring state, it must not run twice per switch. If it did, the second call on a switch to VBA would "remember" the VBA-forced state as the JavaScript choices.

So I will track which language the checkboxes currently show, in a boolean that is true for VBA and false for JavaScript. setCheckBoxControlsState only acts when m_vbaButton.getSelection() differs from that flag. After acting, it updates the flag. The order in which SWT delivers the two events then stops mattering. Both handlers see the same final radio state, and whichever one first sees a new language does the work. The other finds nothing to change.

There are two ways to keep the remembered array current. One is to capture the checkbox states only at the moment of switching to VBA. The other is to record them on every checkbox click. The page already has a single shared SelectionAdapter on all checkboxes. So I will have that adapter record the selections before it re-evaluates completion, and I will also capture once more right before VBA overwrites the boxes. The capture at switch time covers any path that changes a box without a click event. The capture on click keeps the array right even if the radio flow changes later.

The recording helper must refuse to run while the VBA state is shown. Under VBA the boxes are disabled, so user clicks cannot arrive then anyway, but the guard makes the rule explicit. During the switch to VBA, the flag still says JavaScript when the capture runs, because I update it only after the VBA state is applied. So the capture sees the real JavaScript choices.

I considered two other approaches. One was to simply stop clearing the boxes in the JavaScript branch and just re-enable them. That would carry the VBA-forced platform 0 over into JavaScript and lose everything else, which is not what the user picked. Another was to remember only while the page is open and rebuild from the resource model. writeData only pushes data into the model, never back out, so there is nothing to rebuild from. Keeping the state on the page, next to the widgets it mirrors, is the smallest correct model.

The existing body of setCheckBoxControlsState splits naturally into helpers. One applies the VBA state (uncheck and disable all, then check index 0), exactly as today. Another restores the JavaScript state by setting each box from the remembered array and enabling it. The public contract of setCheckBoxControlsState stays the same: it makes the checkboxes match the selected language. What changes is what "match" means for JavaScript, and that a call when the language has not changed is now a no-op. That is the point of the change, so I will update its Javadoc and the inline comments that describe the discarding behaviour.

createControl also needs care. It selects JavaScript without calling setCheckBoxControlsState, and I keep that. I will also set the "currently shown" flag to JavaScript right there, so the flag and the radio agree from the start even if createControl is ever called on a reused page object. The comment about the default state will say that the remembered choices start empty. The file header gains a sentence describing the new behaviour, and the addSelectionListeners comment is rewritten. Because both radios now perform identical work, they can share one adapter, the same way the checkboxes already share one.

Here is one example walk-through. Under JavaScript the user checks boxes 1 and 3, then selects VBA, then JavaScript again. With the present lines, the VBA step leaves only box 0 checked, all disabled. The JavaScript step then unchecks everything and enables it. isPageComplete finds no checked box and returns false, so Finish is disabled. With the new lines, the VBA step captures the array as false, true, false, true (and false for the rest) and shows the same disabled box 0 as before. The JavaScript step restores boxes 1 and 3, enabled. If the eight text fields are filled, isPageComplete returns true straight away.

A second example is a user who never touches the platforms and toggles JavaScript, VBA, JavaScript. Both today and afterwards they end with all boxes unchecked and enabled under JavaScript. So the VBA default of platform 0 still does not bleed into JavaScript, and the page stays incomplete until a box is checked, as before.

writeData is unaffected. It still reads the live checkbox states and radio selection, so a model finished under VBA still gets exactly the first platform. NewFileCreationPage calls writeData on this page through getPreviousPage, and it keeps receiving the same data for the same visible state.

A test should pin several behaviours. First, a JavaScript → VBA → JavaScript cycle restores arbitrary choices, including the "zos" slot when supports52 is on. Second, two consecutive setCheckBoxControlsState calls with the same radio state change nothing. Third, the VBA state is still exactly box 0 checked with all boxes disabled. Fourth, platform 0 forced by VBA never appears in the restored JavaScript set unless the user had checked it. Fifth, setPageComplete reflects the restored selections right after the switch.

@@ -6,7 +6,9 @@
  * clicks each call isPageComplete and push its result through setPageComplete, while verifyText
  * turns input rejected by VerifiedText into error messages. writeData later reads the same widget
  * fields into the model. isPageComplete, setCheckBoxControlsState and writeData all read fields
- * that only createControl assigns, so createControl has to run first.
+ * that only createControl assigns, so createControl has to run first. Platform choices made while
+ * JavaScript is selected are remembered by the page, kept while VBA shows its fixed selection, and
+ * put back when JavaScript is selected again.
  */
 package com.ibm.tivoli.monitoring.workbench.wizards.pages;
 
@@ -70,6 +72,17 @@
 	private RMBWizardFactory m_factory;
 	// The array of Buttons per platform allowed
 	private Button[] m_platformButtons = null;
+	/**
+	 * The platform choices made while JavaScript is the selected language, one entry per platform
+	 * button. They are kept while VBA forces its fixed selection and put back when JavaScript is
+	 * selected again.
+	 */
+	private boolean[] m_jsPlatformSelections = null;
+	/**
+	 * The language whose platform state the checkboxes currently show: true for VBA, false for
+	 * JavaScript. It starts false because JavaScript is the default selection.
+	 */
+	private boolean m_vbaStateApplied = false;
 
 	/**
 	 * Constructor
@@ -114,24 +127,21 @@
 		traceFinest("addSelectionListeners", //$NON-NLS-1$
 				"Entry"); //$NON-NLS-1$
 		// With SWT radio buttons, a selection event fires for both the newly selected and the
-		// deselected button, so this work runs on either change.
-		m_vbaButton.addSelectionListener(new SelectionAdapter() {
+		// deselected button. Both buttons share one adapter, and setCheckBoxControlsState only
+		// acts when the selected language differs from the one the checkboxes already show, so
+		// the second event of the pair leaves the boxes alone.
+		SelectionAdapter languageAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The checkboxes are reset before the completeness check, so the check sees the
+				// The checkboxes are updated before the completeness check, so the check sees the
 				// new states. For example, switching to VBA checks platform 0, which satisfies the
-				// platform rule.
+				// platform rule, and switching back to JavaScript restores the earlier choices.
 				setCheckBoxControlsState();
 				setPageComplete(isPageComplete());
 			}
-		});
-		m_jsButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setCheckBoxControlsState();
-				setPageComplete(isPageComplete());
-			}
-		});
+		};
+		m_vbaButton.addSelectionListener(languageAdapter);
+		m_jsButton.addSelectionListener(languageAdapter);
 		traceFinest("addSelectionListeners", //$NON-NLS-1$ //$NON-NLS-2$
 				"Exit"); //$NON-NLS-1$
 	}
@@ -253,10 +263,12 @@
 		m_vbaButton = m_factory.createButton(languageSelectionGroup, SWT.RADIO, ControlLabels.getString("VBA_Resource_Model_14")); //$NON-NLS-1$ 
 		m_jsButton = m_factory.createButton(languageSelectionGroup, SWT.RADIO,
 				ControlLabels.getString("Javascript_Resource_Model_15")); //$NON-NLS-1$
-		// JavaScript is the default language. setCheckBoxControlsState is not called here, so
-		// every platform box starts enabled and unchecked, and the page stays incomplete until one
-		// is checked.
+		// JavaScript is the default language, so the checkboxes are marked as showing the
+		// JavaScript state. setCheckBoxControlsState is not called here, so every platform box
+		// starts enabled and unchecked, the remembered JavaScript choices start empty, and the
+		// page stays incomplete until one is checked.
 		m_jsButton.setSelection(true);
+		m_vbaStateApplied = false;
 		createPlatformsPanel(platformGroup);
 		addSelectionListeners();
 		addModifyListeners();
@@ -297,9 +309,14 @@
 			m_platformButtons = new Button[RMConstants.PLATFORMS.length + 1];
 		else
 			m_platformButtons = new Button[RMConstants.PLATFORMS.length];
-		// One adapter is shared by all checkboxes; it only re-evaluates completion.
+		// One remembered choice per button, including the "zos" slot when it exists. A new
+		// boolean array starts all false, matching the unchecked boxes.
+		m_jsPlatformSelections = new boolean[m_platformButtons.length];
+		// One adapter is shared by all checkboxes; it records the JavaScript choices and then
+		// re-evaluates completion.
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				rememberPlatformSelections();
 				setPageComplete(isPageComplete());
 			}
 		};
@@ -356,31 +373,69 @@
 
 	/**
 	 * Set enabled/checked states of check boxes on Resource Model page. For VBA resource models the platform check
-	 * boxes are disabled and only the first platform is selected.
+	 * boxes are disabled and only the first platform is selected. For JavaScript resource models the boxes are
+	 * enabled and show the choices last made while JavaScript was selected. Nothing changes when the selected
+	 * language is the one the boxes already show.
 	 *
 	 * @see #createControl(Composite)
 	 */
 	final void setCheckBoxControlsState() {
 		traceFinest("setCheckBoxControlsState", //$NON-NLS-1$
 				"Entry"); //$NON-NLS-1$
-		// For VBA, every box is unchecked and disabled, and then index 0 is checked, so exactly
-		// the first platform stays selected. For JavaScript, every box is unchecked and
-		// re-enabled, which discards earlier choices, so the user must check platforms again.
-		if (m_vbaButton.getSelection()) {
-			for (int i = 0; i < m_platformButtons.length; i++)
-			{
-				m_platformButtons[i].setSelection(false);
-				m_platformButtons[i].setEnabled(false);
-			}
-			m_platformButtons[0].setSelection(true);
-		} else
-			for (int i = 0; i < m_platformButtons.length; i++)
-			{
-				m_platformButtons[i].setSelection(false);
-				m_platformButtons[i].setEnabled(true);
-			}
+		// Each radio change delivers two selection events, and both see the same final radio
+		// state, so only the first one that observes a new language does any work.
+		boolean vbaSelected = m_vbaButton.getSelection();
+		if (vbaSelected != m_vbaStateApplied) {
+			if (vbaSelected) {
+				// The JavaScript choices are captured while the boxes still show them, before VBA
+				// overwrites them with its fixed selection.
+				rememberPlatformSelections();
+				applyVbaPlatformState();
+			} else
+				restoreJsPlatformSelections();
+			m_vbaStateApplied = vbaSelected;
+		}
 		traceFinest("setCheckBoxControlsState", //$NON-NLS-1$ //$NON-NLS-2$
 				"Exit"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Record the current checkbox states as the JavaScript platform choices.
+	 */
+	private void rememberPlatformSelections() {
+		// While VBA is shown the boxes hold its forced selection, which must not replace the
+		// JavaScript choices.
+		if (m_vbaStateApplied)
+			return;
+		for (int i = 0; i < m_platformButtons.length; i++)
+			m_jsPlatformSelections[i] = m_platformButtons[i].getSelection();
+	}
+
+	/**
+	 * Show the fixed VBA platform state.
+	 */
+	private void applyVbaPlatformState() {
+		// Every box is unchecked and disabled, and then index 0 is checked, so exactly the first
+		// platform stays selected.
+		for (int i = 0; i < m_platformButtons.length; i++)
+		{
+			m_platformButtons[i].setSelection(false);
+			m_platformButtons[i].setEnabled(false);
+		}
+		m_platformButtons[0].setSelection(true);
+	}
+
+	/**
+	 * Show the remembered JavaScript platform choices.
+	 */
+	private void restoreJsPlatformSelections() {
+		// Every box is re-enabled and checked exactly as it was when JavaScript was last shown,
+		// so the platform 0 forced by VBA does not carry over unless the user had chosen it.
+		for (int i = 0; i < m_platformButtons.length; i++)
+		{
+			m_platformButtons[i].setSelection(m_jsPlatformSelections[i]);
+			m_platformButtons[i].setEnabled(true);
+		}
 	}
 
 	/**
